On the family screen, links tapped in the location page open inside that page, but pressing the system Back key closes the whole screen. Back should return to the previous web page first and leave the screen only when there is none. The header back arrow should keep closing it directly.

The location page keeps link navigation to itself: shouldOverrideUrlLoading calls view.loadUrl(url) for each followed link, so the user can end up several pages deep in the embedded view. Nothing in the click handling steps back through those pages. The only back handling there is the back_left branch, which calls finish(). The system Back key presumably gets the platform default, or whatever BaseActivity does with it, and that closes the screen. I still have to check that BaseActivity leaves onBackPressed open to override.

I want the Back key to consult the WebView's own history. canGoBack() already answers whether there is an earlier page, so a page counter or URL stack of my own would only duplicate it. When there is no earlier page, the call goes to super.onBackPressed(), so any inherited behaviour still runs, which a direct finish() would bypass. I leave back_left alone: an arrow in the header reads as "leave this screen", and it remains a sure way out however deep the browsing goes.

Take a user who opens the map and follows one link. Today, one Back press closes the screen. With the override, canGoBack() is true, so the first press returns to the map and the second closes the screen. If no link was followed, or no location page was ever loaded, canGoBack() is false and a single press closes the screen as it does now.

One edge remains: a page that forwards by script may leave a history entry that forwards again when revisited, so Back could seem stuck on it. The header arrow still gets the user out, and I would not guess at redirect detection here. A test should pin three things: Back with no web history finishes the activity, Back with history calls goBack and keeps the activity open, and back_left finishes it in both cases.

@@ -327,7 +327,8 @@
 
         /**
          * Returning true after loading the URL here keeps link navigation inside this WebView
-         * rather than handing it to another app; followed links carry no added token.
+         * rather than handing it to another app; followed links carry no added token. The pages
+         * left behind stay in the WebView's history, which onBackPressed steps back through.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
@@ -424,9 +425,22 @@
         } else if (v == layout_family_location) {
             openActivity(BindWatchActivity::class.java)
         } else if (v == back_left) {
+            // Leaves the screen at once, however many web pages were followed.
             finish()
         }
 
+    }
+
+    /**
+     * The system Back key returns to the previous page of the location WebView while there is one,
+     * and only then leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (webView_location.canGoBack()) {
+            webView_location.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
